sendEvent silently drops any parameter whose value is a Lua table. Only strings, numbers and booleans reach Firebase. That rules out the ecommerce events (purchase, add_to_cart, view_item_list and so on), because Firebase expects their "items" parameter as an array of bundles. Grouped parameters given as a nested table are lost as well.

sendEvent should carry table values through. A nested table should become a nested bundle. A list of tables should become an ordered array of bundles. A table that contains itself must not hang or crash the app.

Existing string, number and boolean handling stays exactly as it is today.

Today the body of SendEvent walks the second argument with pushNil and next(2). It turns each string or numeric key into a String, then switches on the value type. Only STRING, NUMBER and BOOLEAN have cases, and the comment there says so plainly: other values are dropped. A Lua call like sendEvent("purchase", {currency="USD", items={{item_id="a", price=2}, {item_id="b"}}}) therefore logs "purchase" with a bundle that holds only currency = "USD". The items key reaches the switch with type TABLE, falls through every case, and is popped like any skipped entry. For Firebase's ecommerce events that parameter is the one that matters, so the plugin cannot report them at all.

The fix has to make the table walk reusable. A nested value is itself a table that needs the same key handling and the same value handling as the top-level parameter table. The natural shape is recursion: one method fills a Bundle from the table at a given stack index, and it calls itself when it meets a table value. Keeping the walk inline in SendEvent and copying it for the nested case would duplicate thirty lines of stack juggling. The next-and-pop discipline is exactly the part that must not drift between two copies.

So I move the walk into four private methods on the outer LuaLoader, next to invoke.

fillBundle(L, index, bundle, depth) walks the table at index into the supplied bundle. It fills a bundle passed in rather than returning a new one on purpose. SendEvent creates its bundle before the try, and if anything throws partway through the walk, the catch still logs the event with whatever was collected. Filling in place keeps that behaviour identical.

keyToString holds the existing key rule. A string key is used as is, a numeric key becomes ""+toInteger, and anything else gives null and is skipped. The comment about numeric keys moves with it. The distinction between the two cases still matters: calling toString on a numeric key would convert it in place and break next, which is why the original switched on the key type instead of calling toString on everything.

putValue holds the value switch, with its STRING, NUMBER and BOOLEAN cases unchanged, plus a new TABLE case.

The index passed to fillBundle must be absolute, because the walk itself pushes a key and a value onto the stack. At the top level that is 2, which SendEvent already used as next(2). For a nested table, the value sits at the top of the stack when putValue runs, so L.getTop() is its absolute index. getTop is already used in SendEvent1, so I need no new LuaState call such as absIndex.

The stack balance still holds through the recursion. The inner fillBundle pushes nil, and each successful next leaves a key and a value. The value is popped at the end of every iteration, and the final next returns false having popped the last key. When it returns, the nested table is back on top exactly as before the call, and the outer loop's L.pop(1) removes it as usual.

For the TABLE case I first build a nested Bundle through the same walk, then decide how to store it. Firebase wants items as a Parcelable array of Bundles, not as a bundle keyed "1", "2", and so on. If every entry of the nested bundle has an integer-string key and a Bundle value, I store it with putParcelableArray as a Bundle[]. Otherwise I store it with putBundle.

I make this decision after the walk, by inspecting the finished bundle's keySet. The alternative is to inspect the Lua table first, counting entries and checking types. That would need a second walk over the same table, or a length call whose exact name varies between jnlua builds. Inspecting the Bundle only uses android.os.Bundle and plain Java.

The array is ordered by the numeric value of the key through a TreeMap<Long, Bundle>. The order next visits entries is not guaranteed, and keySet on a Bundle has no order either, so sorting is required to keep items in list order. That needs one new import, java.util.TreeMap.

Several edge cases need an explicit answer.

An empty nested table yields an empty bundle. toBundleArray returns null for it, so it is stored with putBundle rather than as an empty array; there is nothing to say it was meant as a list. A mixed table such as {{item_id="a"}, "x"} has a non-Bundle value, so it stays a plain bundle: "1" maps to a Bundle and "2" maps to "x". A sparse list such as {[1]={...}, [3]={...}} still qualifies and becomes a two-element array in key order. Keys that collide after conversion, like 1 and "1", overwrite each other exactly as they already do today for scalar values. Key parsing uses Long.parseLong inside a try. A NumberFormatException simply means the table is not a list, so it returns null instead of throwing into SendEvent's catch.

Recursion needs a bound. A Lua table can contain itself, as in t.self = t, and an unbounded walk would recurse until the Java stack overflows. I add MAX_TABLE_DEPTH = 4 next to TAG. putValue only descends into a table when the current depth is below that limit. The top-level parameter table is depth 0, so nested tables are converted up to four levels below it and deeper ones are dropped, the same way unsupported values are dropped today. For t.self = t, the event carries self nested four times and then stops. Four is more than any Firebase parameter shape needs, since items is one level deep.

Scalar handling is unchanged. Numbers, including those inside items, are still stored with putDouble. Booleans are still stored with putBoolean. Keys of other types are still skipped. The checkType(2, LuaType.TABLE) guard and its catch stay where they are, so a non-table second argument still logs the event with an empty bundle.

SendEvent1, Configure, ShowScene and HideScene are untouched, and no function name changes, so existing Lua callers keep working. The comment that says values other than strings, numbers and booleans are dropped becomes false and has to go. The class header should say that sendEvent now carries nested tables and lists of tables.

Tests should pin down these cases:
- The purchase example produces a Bundle[] of length 2 under items, with item_id "a" and price 2.0 in the first element and item_id "b" in the second.
- {options={color="red"}} produces getBundle("options") with color "red".
- A mixed list stays a bundle.
- An empty nested table becomes an empty bundle.
- A self-referencing table terminates and stops at the depth limit.
- After sendEvent returns, the Lua stack top equals what it was on entry.

@@ -3,7 +3,8 @@
  * five functions under the module name passed to require. configure must run first: it creates the
  * shared FirebaseAnalytics instance, and until then sendEvent and sendEvent1 return without
  * logging, as they also do when there is no activity. showScene and hideScene write only to the
- * Android log.
+ * Android log. sendEvent carries nested parameter tables as nested bundles, and a list of tables
+ * as an ordered bundle array, which is the shape Firebase expects for ecommerce "items".
  */
 package plugin.fbAnalytics;
 
@@ -18,9 +19,16 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.TreeMap;
+
 public class LuaLoader implements JavaFunction {
 
 	private static final String TAG = "CoronaGA";
+	/**
+	 * Nested Lua tables are converted at most this many levels below the parameter table; deeper
+	 * ones are dropped, which also stops a table that contains itself from recursing without end.
+	 */
+	private static final int MAX_TABLE_DEPTH = 4;
 	/**
 	 * Shared by every nested function object; stays null until configure runs with an activity
 	 * available.
@@ -46,6 +54,104 @@
 		return 1;
 	}
 
+	/**
+	 * Walks the Lua table at the given absolute stack index into bundle. The index must be
+	 * absolute because the walk pushes onto the stack; the stack is left as it was on entry.
+	 */
+	private void fillBundle(LuaState L, int index, Bundle bundle, int depth) {
+		// The pushed nil starts the table walk; each next(index) leaves the key at -2 and the
+		// value at -1.
+		L.pushNil();
+		while (L.next(index))
+		{
+			String key = keyToString(L, -2);
+			if( key != null )
+			{
+				putValue(L, bundle, key, depth);
+			}
+			// Only the value is popped, so the key stays on top for the next call to next.
+			// This runs for skipped entries too.
+			L.pop(1);
+		}
+	}
+
+	private String keyToString(LuaState L, int index) {
+		switch(L.type(index)){
+			case STRING: {
+				return L.toString(index);
+			}
+			case NUMBER: {
+				// Numeric keys become integer strings; for example, array index 2
+				// becomes "2". Keys of any other type give null and are skipped.
+				return ""+L.toInteger(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value on top of the stack under key. Numbers are always stored as doubles;
+	 * values other than strings, numbers, booleans and tables are dropped.
+	 */
+	private void putValue(LuaState L, Bundle bundle, String key, int depth) {
+		switch(L.type(-1)) {
+
+			case STRING: {
+				bundle.putString(key, L.toString(-1));
+				break;
+			}
+			case NUMBER: {
+				bundle.putDouble(key, L.toNumber(-1));
+				break;
+			}
+			case BOOLEAN: {
+				bundle.putBoolean(key, L.toBoolean(-1));
+				break;
+			}
+			case TABLE: {
+				if (depth < MAX_TABLE_DEPTH) {
+					Bundle nested = new Bundle();
+					// The nested table is on top of the stack, so getTop is its absolute index.
+					fillBundle(L, L.getTop(), nested, depth + 1);
+					Bundle[] items = toBundleArray(nested);
+					if (items != null) {
+						bundle.putParcelableArray(key, items);
+					}
+					else {
+						bundle.putBundle(key, nested);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of nested as an array ordered by numeric key when every key is an
+	 * integer string and every value is a bundle, as for a Lua list of tables; otherwise null.
+	 */
+	private Bundle[] toBundleArray(Bundle nested) {
+		if (nested.isEmpty()) {
+			return null;
+		}
+		TreeMap<Long, Bundle> ordered = new TreeMap<Long, Bundle>();
+		for (String key : nested.keySet()) {
+			Object value = nested.get(key);
+			if (!(value instanceof Bundle)) {
+				return null;
+			}
+			long position;
+			try {
+				position = Long.parseLong(key);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			ordered.put(position, (Bundle) value);
+		}
+		return ordered.values().toArray(new Bundle[ordered.size()]);
+	}
+
 
 
 	private class SendEvent1 implements NamedJavaFunction {
@@ -96,51 +202,9 @@
 			try {
 				// second param: table of event parameters
 				L.checkType(2, LuaType.TABLE);
-				// The pushed nil starts the table walk; each next(2) leaves the key at -2 and the
-				// value at -1.
-				L.pushNil();
-				while (L.next(2))
-				{
-					LuaType vt;
-					String key = null;
-					vt = L.type(-2);
-					switch(vt){
-						case STRING: {
-							key = L.toString(-2);
-							break;
-						}
-						case NUMBER: {
-							// Numeric keys become integer strings; for example, array index 2
-							// becomes "2". Keys of any other type leave key null and are skipped.
-							key = ""+L.toInteger(-2);
-							break;
-						}
-					}
-					if( key != null )
-					{
-						vt = L.type(-1);
-						// Values other than strings, numbers and booleans are dropped, and numbers
-						// are always stored as doubles.
-						switch(vt) {
-
-							case STRING: {
-								bundle.putString(key, L.toString(-1));
-								break;
-							}
-							case NUMBER: {
-								bundle.putDouble(key, L.toNumber(-1));
-								break;
-							}
-							case BOOLEAN: {
-								bundle.putBoolean(key, L.toBoolean(-1));
-								break;
-							}
-						}
-					}
-					// Only the value is popped, so the key stays on top for the next call to next.
-					// This runs for skipped entries too.
-					L.pop(1);
-				}
+				// The bundle is filled in place, so entries read before any failure are kept;
+				// nested tables become bundles and lists of tables become bundle arrays.
+				fillBundle(L, 2, bundle, 0);
 			}
 			catch (Exception e) {
 				// If the second argument is not a table, checkType throws here, and the event is
